Token verification copes badly when something is missing. With no stored token it still goes through the request path, fails there on the missing value, and then tries to parse an empty string as JSON. The POST helper loses a whole form if a single value is null, and an error status with no body makes it fail internally. Verification should simply end when there is no token to send or no reply to read, and a form with a null value should still be sent with its remaining fields. Replies that carry a body must come back as today.

The part of this class that talks to the network is httpPost, and verifyToken is the method here that feeds it the stored token. Both are written for the case where everything is present: a token, a value for every form field, and a body on every reply. When one of those is absent, the code doesn't decide anything. It runs into an exception, and the outcome is whatever the broad catch in httpPost leaves behind.

The clearest case is verifyToken before any login has succeeded. It puts authToken into the map without looking at it, so the map holds opentoken with a null value. In httpPost the loop appends "opentoken=" and then calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. The catch for Exception takes it, responseBuilder is still empty, and the method returns "". Back in verifyToken, new JSONObject("") throws a JSONException. Two exceptions are spent on the plain fact that there is nothing to verify, and the second one probably reads like a malformed server reply.

This isn't an exotic state. Login is started from the application's startup code, and a user can cancel it or it can fail, so a period with no token is an ordinary part of the life of this object. Who calls verifyToken, and when, still has to be checked, but the method should have a defined answer for that state regardless.

The same null handling hurts any other use of httpPost. Take a map of {"a":"1","b":null}. Today the encoder throws on b and nothing is posted at all; the caller gets "" and cannot tell that one optional field sank the request. With the new behaviour the loop passes over b, the body becomes "a=1", and the request goes out. Maps whose values are all present produce exactly the body they produce now.

I considered sending a null as an empty value, so that the same map would give "a=1&b=". That invents a statement the caller didn't make: an empty string is a legitimate value, and the map can already say it by holding "". Leaving the pair out keeps the two apart. I also considered throwing an IllegalArgumentException, but the catch inside httpPost would swallow it just as it swallows the NullPointerException now, so nobody would be better informed.

Skipping pairs has a consequence further down. The trailing '&' is dropped with deleteCharAt(paramsBuilder.length() - 1), and today that is safe because a non-empty map always appends at least one pair before reaching it. Once pairs can be skipped, a map such as {"b":null} leaves the builder empty, the index becomes -1, and deleteCharAt throws a StringIndexOutOfBoundsException. So the deletion needs to depend on the builder having content, not only on the map having entries. With that check, an all-null map is posted with an empty body.

That in turn is why verifyToken needs its own check and can't lean on the one in httpPost. If only the helper changed, a missing token would no longer stop the request; it would turn into a POST with an empty form to the auth endpoint, which is worse than today's accidental abort. Verification without a token is meaningless, so the decision belongs at the top of verifyToken, before the map is filled.

I treat an empty token the same as a null one. Today an empty string is encoded without trouble and posted as "opentoken=", which costs a blocking round trip on a field with nothing in it. That is a change a careful observer could notice, since that request no longer leaves the device, but there is no result it could usefully bring. I also read the field into a local variable once. The login callback may well arrive on another thread, and checking one value and then sending a different one would undo the point of the check.

The reply side has a matching gap. For any code outside 200 to 399 the code takes connection.getErrorStream() and wraps it directly in an InputStreamReader. HttpURLConnection documents that this stream is null when the server sent no useful data with the error. A 503 with no body therefore gives a null stream, the reader's constructor throws a NullPointerException, the catch absorbs it, and "" is returned. The value happens to be right, but only because an internal failure and an empty body look alike from outside.

With the new behaviour that same 503 is read by a small helper, appendBody, which returns at once when the stream is null, so httpPost returns "" on purpose. A 503 with the body "busy" still returns "busy", and a 200 still returns its lines joined without breaks. The choice of stream by status code is untouched, because the bounds of at least 200 and below 400 are already what I want.

I put the null check in a shared helper because the two branches hold the same read loop, differing only in variable names. Guarding just the error branch would work, but it would leave two copies that already differ in how they treat a missing stream. The helper appends to the caller's StringBuilder instead of returning a string for a specific reason: if a read breaks off halfway, the text received so far is returned today, and building a separate string would silently discard it. It also closes the reader in a finally block, so a failed read no longer skips the close.

An empty reply then needs an answer in verifyToken. Since httpPost can return "" both for a bodiless reply and for a request that failed, I return right after the call when the string is empty. The visible difference is that the JSONException for an empty document no longer arises. That exception never said what went wrong, only that there was no JSON, so I don't count it as a useful signal. Text that is present but isn't valid JSON still goes to the parser and fails there as before.

I leave some neighbouring behaviour alone. Keys are still written unencoded, because what the endpoint receives for existing forms must not shift. httpPost still returns an empty string when a request fails outright, as changing that to an exception would reach every caller. The comments do need attention: the class description has to say that verification returns without a request when there is no token, and the description of httpPost has to cover null values and empty results.

For tests, a local HTTP server is enough for httpPost. It should see "a=1" for the map with a null b, an empty body for an all-null map, and the unchanged encoding a=x+y for {"a":"x y"}. An error status without a body should give "", and one with a body should give that body. For verifyToken, a subclass that overrides httpPost can count calls: none on a fresh instance, none after setAuthToken with "", and one after a real token, with an empty return value ending quietly.

@@ -4,8 +4,8 @@
  * writes the token and openid into this shared instance, then forwards every outcome unchanged
  * before the overlay is opened. httpPost is a blocking form-encoded POST helper, and verifyToken
  * sends the stored token through it. verifyToken has a token to send only after a login has
- * succeeded. It blocks its thread on network I/O, which Android rejects on the main thread by
- * default.
+ * succeeded, and without one it returns before making any request. Otherwise it blocks its thread
+ * on network I/O, which Android rejects on the main thread by default.
  */
 package app.account.vivo;
 
@@ -145,7 +145,9 @@
     /**
      * Returns the response body with its lines joined without breaks, taken from the input stream
      * for 2xx and 3xx codes and from the error stream otherwise. Values are URL-encoded and keys
-     * are written as they are, so {"a":"x y"} is sent as a=x+y.
+     * are written as they are, so {"a":"x y"} is sent as a=x+y. A pair whose value is null is left
+     * out, so {"a":"1","b":null} is sent as a=1. The result is empty when the reply has no body or
+     * the request fails before any of the body is read.
      */
     public String httpPost(String url, Map<String, String> queryParams, int timeoutMillis) {
         getTag();
@@ -162,6 +164,11 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
+                    // URLEncoder rejects null, so a pair without a value is left out and the rest
+                    // of the form is still sent.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     paramsBuilder.append(entry.getKey())
                             .append('=');
                     logEvent(-7657459376752880631L, "dgc",
@@ -170,9 +177,11 @@
                             .append('&');
                 }
 
-                // Removes the '&' left after the last pair, so a=1&b=2& becomes a=1&b=2; this runs
-                // only once a pair has been appended.
-                paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+                // Removes the '&' left after the last pair, so a=1&b=2& becomes a=1&b=2. The
+                // builder is still empty when every value was null, and the body is then empty too.
+                if (paramsBuilder.length() > 0) {
+                    paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+                }
             }
 
             getTag();
@@ -204,36 +213,14 @@
             }
 
             getTag();
-            InputStreamReader inputStreamReader;
             // The error stream is read for codes from 400 up, so a server's error body is still
             // returned to the caller.
             if (resCode >= 200 && resCode < 400) {
-                InputStream input = connection.getInputStream();
-                inputStreamReader = new InputStreamReader(input);
                 getTag();
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-
-                getTag();
-                inputStreamReader.close();
+                appendBody(connection.getInputStream(), responseBuilder);
             } else {
                 getTag();
-                InputStream errorStream = connection.getErrorStream();
-                InputStreamReader errorReader = new InputStreamReader(errorStream);
-                BufferedReader errorBufferedReader = new BufferedReader(errorReader);
-
-                String errorLine;
-                getTag();
-
-                while ((errorLine = errorBufferedReader.readLine()) != null) {
-                    responseBuilder.append(errorLine);
-                }
-
-                errorReader.close();
+                appendBody(connection.getErrorStream(), responseBuilder);
             }
         } catch (Exception exception) {
             String message = "post e:" + exception + "url:" + url;
@@ -252,16 +239,49 @@
     }
 
     /**
+     * Appends the lines of the stream to target without breaks, then closes the stream. The stream
+     * is null when an error status came without a body; target is then left as it is. Lines read
+     * before a failure stay in target.
+     */
+    private static void appendBody(InputStream stream, StringBuilder target) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Blocks until httpPost returns, then reads retcode and data.openid from the JSON reply.
+     * Returns without a request when no token is stored, and without parsing when the reply is
+     * empty.
      */
     public void verifyToken() {
+        // Read once, so that a login finishing on another thread cannot swap the token between the
+        // check and the request.
+        String token = authToken;
+        if (token == null || token.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         logEvent(-8346175378571648080L, "gqpgu", "lrw", -9221894271890228706L);
-        params.put("opentoken", authToken);
+        params.put("opentoken", token);
         String url = "https://joint-account.vivo.com.cn/cp/user/auth";
         // A 20-second connect timeout is passed here, separate from the instance's five-minute
         // field.
         String responseStr = httpPost(url, params, 20000);
+        // An empty string means that the request failed or the reply had no body; neither leaves
+        // any JSON to read.
+        if (responseStr.isEmpty()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseStr);
             getTag();
